On a device whose only link is Ethernet or Bluetooth tethering, the monitor gives contradictory answers. getNetworkType returns -1, as if there were no network, and the direct checks in isConnected look only at mobile, Wi-Fi and WiMAX.

Both links should be recognised as ordinary connections in isConnected, getNetworkType and the last-resort lookup of getNetworkInfo. Ethernet should report 4, exactly as Wi-Fi does, even when mobile is also up. Bluetooth tethering should report 2, but only when the device's own mobile network is not connected. Results for devices using only Wi-Fi, mobile or WiMAX must stay as they are.

The monitor answers three related questions: is there a connection, what kind is it, and which NetworkInfo describes it. Each method carries its own idea of which network types exist. isConnected asks for TYPE_MOBILE and TYPE_WIFI and then calls checkWimaxStatus. getNetworkType asks for TYPE_WIFI or WiMAX and then for TYPE_MOBILE. The backup part of getNetworkInfo asks for Wi-Fi and mobile one after the other. None of these places knows about TYPE_ETHERNET or TYPE_BLUETOOTH.

The clearest failure is in getNetworkType. When Wi-Fi and WiMAX are not connected, it looks up the mobile network and returns -1 if that is null or not in state CONNECTED. A set-top box or docked tablet on a cable therefore gets -1, the same value a device in flight mode gets. A caller that picks a rate or a codec from this value would probably treat the wired device as offline, although it has the best link of all.

isConnected has a milder form of the same gap. With only Ethernet up, all three parts of its condition are false, so connected starts as false and the method enters its fallback branch. That branch probably recovers by asking for the active network, but a normal wired link should not depend on a recovery path. Wi-Fi does not, and I want Ethernet and Bluetooth tethering to be accepted at the same point.

Simply handing getNetworkType the result of getNetworkInfo and switching on its type is tempting, since that lookup starts from the active network. I decide against it because it could change answers for devices that work today. If mobile were the active network while Wi-Fi was also connected, the present code returns 4 and a version built on the active network would return a mobile value. Keeping the checks per type and widening the set of types is the narrower step.

So I put the types the platform names by constant into one table, KNOWN_NETWORK_TYPES, in the order Wi-Fi, mobile, Ethernet, Bluetooth. Wi-Fi and mobile come first because that is the order the backup lookup in getNetworkInfo uses now, and a device with both must keep getting the Wi-Fi entry there. WiMAX stays out of the table, because its type number is not a fixed constant here but a value held in wimaxNetworkType, and checkWimaxStatus already deals with it.

Two small helpers go with the table. getConnectedInfo looks up a single type and returns its NetworkInfo only if it exists and is connected. findConnectedKnownType walks the table and returns the first such entry, or null. isConnected needs only to know whether there is one, while getNetworkInfo needs the object itself, so returning the NetworkInfo serves both. The present code tests getState() against CONNECTED in some places and isConnected() in others; on NetworkInfo these mean the same thing, so settling on isConnected() alters no result.

For the number getNetworkType gives Ethernet, I reuse 4 rather than invent a new one. The value may well travel beyond this class, and a number nobody has seen before could be misread or rejected. A cable is at least as good as the Wi-Fi and WiMAX links that already share 4, so it belongs in the same condition. That also puts it ahead of mobile, as Wi-Fi is, so a device with both a cable and a connected mobile network now reports 4 instead of its mobile subtype's value. That is a deliberate change and the one most likely to be noticed.

Bluetooth tethering is less obvious. The traffic usually leaves through another phone's mobile network, and this device cannot learn the subtype of that link. Returning 4 would promise too much. The method already has an answer for mobile links it cannot classify, since any subtype not listed ends up as 2, so I use 2 here as well. I check for it only after finding no connected mobile network, which keeps a device with its own EDGE link at 1 even while a Bluetooth link is up.

Take a device with Ethernet connected and Wi-Fi, WiMAX and mobile all down. Under the present lines, the networkInfo for TYPE_WIFI is null or unconnected, checkWimaxStatus is false, the mobile entry is null or unconnected, and getNetworkType returns -1. In isConnected, connected starts as false. Under the new lines the Ethernet lookup yields an entry, so getNetworkType returns 4, and findConnectedKnownType reaches the third entry of the table and makes connected true at once.

Now take a tablet that is tethered over Bluetooth and has no mobile network of its own. Today getNetworkType gives -1 again. Afterwards the first condition is still false, mobileInfo is null, the Bluetooth lookup succeeds and the result is 2. With Bluetooth down as well, the same path ends in -1, so a device that really has no link is still told so.

Rewriting the mobile part also removes a small hazard. The present code checks the NetworkInfo it holds, then asks the manager for TYPE_MOBILE a second time just to read getSubtype(). The second answer could in principle be null or describe a different state if the network drops in between. Reading the subtype from mobileInfo, the object that was just checked, ties the check and the value together. The log line and the subtype mapping that follow need no adjustment.

Older platform versions need a thought. TYPE_ETHERNET and TYPE_BLUETOOTH arrive with API level 13, so the project has to compile against at least that level, which still has to be checked. At run time the constants are plain ints baked into the class, and a system that does not know a type should answer getNetworkInfo with null. getConnectedInfo treats null as not connected, so such a device should simply behave as it does now.

The comments have to follow the code. The description of the lookup order in getNetworkInfo names Wi-Fi and mobile directly, so it must refer to the table instead. The Javadoc of getNetworkType says nothing about what its numbers mean, and with two more link kinds folded into existing values that becomes a real gap, so I spell the values out there. No public signature changes: Application goes on constructing the monitor with a context, starting and stopping it, and reading a NetworkInfo from getNetworkInfo().

Tests should use a mocked ConnectivityManager and pin down one link at a time: Ethernet alone gives 4 and true, Bluetooth alone gives 2 and true. Then come the combinations where order matters: Ethernet with mobile EDGE gives 4, Bluetooth with mobile EDGE gives 1, and Wi-Fi with mobile still gives 4. For getNetworkInfo, a case that gets as far as the backup lookup with both Wi-Fi and mobile connected should return the Wi-Fi entry. A final case with null for every type should keep getNetworkType at -1.

@@ -28,6 +28,19 @@
  */
 public final class AndroidConnectivityMonitor extends NetworkMonitor
 {
+    /**
+     * Network types the platform names by constant, in the order getNetworkInfo falls back
+     * through them; isConnected accepts any one of them. WiMAX is not listed because its type is
+     * found by reflection in the constructor.
+     */
+    private static final int[] KNOWN_NETWORK_TYPES =
+    {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     private BroadcastReceiver connectivityReceiver;
     
     /**
@@ -106,12 +119,9 @@
     public final boolean isConnected()
     {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        final NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile and Wi-Fi are checked by type, then WiMAX through checkWimaxStatus; any one in
-        // state CONNECTED is enough.
-        boolean connected = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || 
-                            (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) ||
+        // The known types are checked one by one, then WiMAX through checkWimaxStatus; any one
+        // that is connected is enough.
+        boolean connected = findConnectedKnownType(connMgr) != null ||
                             checkWimaxStatus(connMgr);
 
         if(!connected)
@@ -159,6 +169,10 @@
   
     /**
      * Returns type of current network.
+     * 
+     * @return 4 for Wi-Fi, Ethernet or WiMAX; 0, 1 or 2 for a mobile network, depending on its
+     *         subtype; 2 for Bluetooth tethering without a connected mobile network; -1 if none
+     *         of these is connected.
      */
     @Override
     public final byte getNetworkType()
@@ -166,25 +180,28 @@
         byte net = -1; 
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        // Wifi or WiMax check
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // && binds tighter than ||, so this reads (Wi-Fi exists and is CONNECTED) || WiMAX
-        // connected; either case returns 4.
-        if(networkInfo != null && networkInfo.getState() ==  NetworkInfo.State.CONNECTED || checkWimaxStatus(connMgr))
+        // Wifi, Ethernet or WiMax check; all three share the value 4 and win over mobile.
+        if(getConnectedInfo(connMgr, ConnectivityManager.TYPE_WIFI) != null ||
+           getConnectedInfo(connMgr, ConnectivityManager.TYPE_ETHERNET) != null ||
+           checkWimaxStatus(connMgr))
         {
             return 4;
         }
 
         // Mobile networks check
-        networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // With Wi-Fi and WiMAX already ruled out, a missing or unconnected mobile network gives
-        // -1.
-        if(networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)
-        {
+        NetworkInfo mobileInfo = getConnectedInfo(connMgr, ConnectivityManager.TYPE_MOBILE);
+        if(mobileInfo == null)
+        {
+            // Bluetooth tethering usually runs over another device's mobile network, whose
+            // subtype is unknown here, so it gets the value of an unlisted mobile subtype.
+            if(getConnectedInfo(connMgr, ConnectivityManager.TYPE_BLUETOOTH) != null)
+            {
+                return 2;
+            }
             return -1;
         }
 
-        int networkSubType = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+        int networkSubType = mobileInfo.getSubtype();
         LogManager.logger.info("AndroidDeviceConnectivityMonitor: mobile network subtype: "+networkSubType);
         // Example: a connected mobile network with subtype EDGE returns 1, GPRS returns 0, and LTE
         // or any subtype not listed reaches the 2 branch.
@@ -224,7 +241,8 @@
     public final NetworkInfo getNetworkInfo()
     {
         // Lookup order is the active network, then the first connected entry of getAllNetworkInfo,
-        // then Wi-Fi, mobile and the WiMAX type from reflection; null if none is connected.
+        // then KNOWN_NETWORK_TYPES in order and the WiMAX type from reflection; null if none is
+        // connected.
         NetworkInfo info = null;
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       
@@ -263,22 +281,10 @@
         }
 
         // Backup plan if not active.
-        info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        info = findConnectedKnownType(connMgr);
         if(info != null)
-        {   
-            if(info.isConnected())
-            {
-                return info;
-            }
-        }
-
-        info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(info != null)
-        {
-            if(info.isConnected())
-            {
-                return info;
-            }
+        {
+            return info;
         }
       
         // Try the WiMax network type, if one was found.
@@ -371,4 +377,41 @@
     	
     	return isWimaxConnected;
     }
+
+    /**
+     * Looks up a single network type and returns it only while it is connected.
+     * 
+     * @param mgr
+     *          ConnectivityManager instance.
+     * @param networkType
+     *          one of the ConnectivityManager type constants.
+     *          
+     * @return the connected network, or null if the type is missing or not connected.
+     */
+    private static NetworkInfo getConnectedInfo(ConnectivityManager mgr, int networkType)
+    {
+        NetworkInfo info = mgr.getNetworkInfo(networkType);
+        return (info != null && info.isConnected()) ? info : null;
+    }
+
+    /**
+     * Returns the first connected network among KNOWN_NETWORK_TYPES.
+     * 
+     * @param mgr
+     *          ConnectivityManager instance.
+     *          
+     * @return the connected network, or null if none of the known types is connected.
+     */
+    private static NetworkInfo findConnectedKnownType(ConnectivityManager mgr)
+    {
+        for (int networkType : KNOWN_NETWORK_TYPES)
+        {
+            NetworkInfo info = getConnectedInfo(mgr, networkType);
+            if (info != null)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
 }
